Once an action is accepted, its cooldown runs even if the action then comes to nothing. A message that could not be delivered or a command that was rejected later still costs the sender the whole window, and a caller has no way to give it back.

Callers should be able to hand back the cooldown for one name and action, either by name or by message sender, and learn whether there was anything to hand back. The name's other actions must keep their cooldowns, and code that never uses this should see no difference.

tryAcquire does two jobs in one call: it checks whether the window is open and, if so, stores the current time at once. The caller only learns that it may go ahead after the window has already started. If the action then fails, the stored time stays, and the documentation says the window counts from the last accepted call. Nothing in that contract separates an accepted call from a completed action, so a failure costs the sender as much as a success.

Take the name "alice", the action "trade" and a window of 60 seconds. The first call is accepted and stores the time. Suppose the trade fails immediately and she tries again five seconds later. The entry exists, and compareElapsed probably finds 5000 milliseconds below 60000, so the retry is refused although nothing happened. With the new method the caller invokes release("alice", "trade") when the trade fails and gets true, because an entry was there. The retry then finds no entry, is accepted and stores a fresh time. A second release with no acquire in between returns false.

I considered splitting acceptance into a check and a later confirmation, so that the time is stored only after success. That opens a gap in which two quick calls both pass the check, which is just what a cooldown is meant to stop. It would also make every caller learn a two-step protocol. Keeping the claim up front and offering a way to undo it leaves existing callers alone and keeps repeats blocked while the action is in progress. Storing an artificially old time instead of removing the entry would leave a useless entry in the cache, so plain removal is simpler.

The delicate part is the key. tryAcquire reads with keys[2] as the separator and writes with keys[3]. For the cooldown to work at all these presumably hold the same text, but I do not want the new method to depend on that. What has to go is the entry that was written, so removal must use the separator of the put. I move that expression into a small private helper, storedKey, and let both the put and release call it. The put still builds name, keys[3] and action in the same order, so stored keys are unchanged. I leave the lookup in the condition as it is, since changing it is not needed here.

For the removal I go through the cache's map view, because remove returns the previous value. That gives the boolean answer in one step. Looking first and invalidating afterwards would allow two concurrent callers to both claim they released the same entry. An entry that has already expired counts as absent, so the answer is false, which is reasonable because there is no window left to return.

One limit remains, and I document it instead of solving it. release removes whatever time is stored for that name and action, not the time of one particular call. If an action runs longer than its own window, somebody may acquire again meanwhile, and a late release would drop that newer entry. Preventing this would need a token handed out by tryAcquire, whose boolean result callers rely on. Calling release as soon as the failure is known is enough for short actions.

The sender variant follows the existing pattern and delegates with sender.getName(), so a cooldown taken through a sender can be released by name and the reverse. A few comments need to follow: the class header says entries drop only by age, the tryAcquire text should point to the way back, and the elapsedSince text should say that a released action reads like one never taken.

A test should acquire, be refused inside a long window, release with a true result, and acquire again. It should also check that releasing an action never taken returns false, and that releasing "trade" for a name leaves a second action of that name refused. Mixing the sender and name variants on one entry pins down that they share a key.

@@ -4,7 +4,8 @@
  * through a cipher keyed by a digest. Static setup runs in a fixed order: the integer table first,
  * then the parts read from this class's source file name, then the separator keys built from those
  * parts, and the cache last. Cache keys are name, one of the keys strings, then action. Entries
- * drop 30 minutes after they are written.
+ * drop 30 minutes after they are written, or earlier when release takes them out because an
+ * accepted action was not carried out.
  */
 package com.prisarel.chat;
 
@@ -140,8 +141,9 @@
     /**
      * Refuses when an entry exists and compareElapsed reports no more than the window in
      * milliseconds. A refusal does not touch the stored time, so the window counts from the last
-     * accepted call. Entries are gone 30 minutes after writing, so a 3600-second window ends after
-     * 1800 seconds.
+     * accepted call, whether or not the action then succeeds. A caller whose action came to nothing
+     * can hand the window back with release. Entries are gone 30 minutes after writing, so a
+     * 3600-second window ends after 1800 seconds.
      */
     public static boolean tryAcquire(String name, String action, double timeSeconds) {
         if (cache.getIfPresent(name + keys[2] + action) != null
@@ -149,7 +151,7 @@
             return intConstants[0] != 0;
         }
 
-        cache.put(name + keys[3] + action, System.currentTimeMillis());
+        cache.put(storedKey(name, action), System.currentTimeMillis());
         return intConstants[1] != 0;
     }
 
@@ -161,8 +163,35 @@
     }
 
     /**
+     * Takes back the last accepted call for this name and action, so the next tryAcquire is not
+     * held up by it. Other actions of the same name keep their entries. Whatever time is stored is
+     * removed, so call this as soon as the action is known to have failed; a late call can drop a
+     * newer entry. Returns false when nothing was stored, which includes an expired entry.
+     */
+    public static boolean release(String name, String action) {
+        // Removing through the map view returns the old value in one step, so two concurrent
+        // calls cannot both report the same entry as released.
+        return cache.asMap().remove(storedKey(name, action)) != null;
+    }
+
+    /**
+     * Uses the sender's name as the name part of the key, as tryAcquire does.
+     */
+    public static boolean release(MessageSender6 sender, String action) {
+        return release(sender.getName(), action);
+    }
+
+    /**
+     * The key an accepted call is stored under. release must remove exactly what tryAcquire wrote,
+     * so both build the key here.
+     */
+    private static String storedKey(String name, String action) {
+        return name + keys[3] + action;
+    }
+
+    /**
      * A missing entry defaults to 0, so the result is the whole epoch time in milliseconds, far
-     * above any normal window.
+     * above any normal window. A released action reads the same as one never taken.
      */
     public static double elapsedSince(String name, String action) {
         long now = System.currentTimeMillis();
